A customer option selection can be turned into comma text or a list of values, but there is no way back. A screen that receives a saved "1,3" has to split it, set the checked flags and look up each name by itself, and a two-level selection cannot be captured at all without losing which parent each child belongs to.

Let saved selections be read back, at one level and at two: tick exactly the matching options again, and give the names for a saved text. Stale or empty values must do no harm. Everything existing callers get today stays the same.

The helpers here run in one direction. getValueStringFromList walks a list, skips options that isEmpty rejects, and joins the values with commas; getNameStringFromList joins the names with commas but skips nothing; getValueListFromList collects raw values. Each takes options and produces something flat. Nothing takes the flat form and gets back to options, although isChecked is precisely the state that such a form describes.

That matters because the flat form is what screens hold on to. EditCustomerPresenter keeps mTags as the result of getValueStringFromList on the selected items and shows getNameStringFromList of the same items. When such a text is all there is, ticking the right boxes or showing the right label needs a split, a loop over the options and a decision about empty pieces, written again wherever it comes up.

The lookups do not fill the gap. With options 1 "A", 2 "B" and 3 "C", getNameByValue given "1,3" compares the whole text with each value, finds no option whose value equals "1,3", and returns null. It is right for a single value and useless for the joined text that a neighbouring helper writes.

Two levels are worse. The instance filterCheckedOptions gives one parent's checked children, so a caller can gather them parent by parent, but joining them all into one text drops the parent. Child values are scoped to their parent: getNameByValueAndFirst finds the parent by first and only then searches that parent's children. If parents 1 and 2 both have a child "a", a bare "a" cannot say which one is ticked.

So I want a reader for each form. The comma text gets a parser that returns its values, dropping empty pieces because the writer never emits them: "1,,3" reads as 1 and 3, and null or empty text reads as an empty list. The comma becomes one private constant shared by both joins and the parser, so the two directions cannot drift apart. The written text stays what it is today.

For ticking, checkByValues sets every flag in the list and does not only switch some on. With option 2 ticked beforehand and the text "1,3", options 1 and 3 end up ticked and 2 is cleared. Merely adding ticks would leave whatever an earlier use of the same option objects left behind, and the result would depend on history. Passing null values therefore clears the list, which is a sensible reading of having no selection. Children are left alone by the one-level form, and its comment says so.

Ticking returns what filterCheckedOptions returns for the list, so a caller can hand the result straight to getNameStringFromList. That also carries over the existing convention of null when nothing is checked; getNameStringFromList already accepts null and gives null back. I prefer that to a count or a boolean, because the ticked options are what the next call needs.

For two levels I use a map from parent value to the list of checked child values, in list order. The alternative is a nested text format with a second separator, but that invents a format which somebody may then store or send, and I have no ground for choosing one. Extending the one-level text to children fails on the shared "a" above. With parent 1 holding a checked "a" and parent 2 an unchecked "a", the map is 1 to [a], and reading it back ticks only the first.

The parent's own flag needs a rule. DoubleCheckBoxPickerDialogBuilder marks a group with children as checked when it already is or when any child is, so I include a parent if either holds, with an empty child list when only the parent is ticked. On the way back a parent is ticked if its entry is empty or at least one of its listed children still exists. An entry naming only children that are gone leaves the parent unticked, since otherwise a stale selection would show a group with nothing chosen in it. One consequence is that a parent that was unticked while its child was ticked comes back ticked, which matches the dialog's rule.

Empty values need care in the same way. An option without a value can carry a tick, but no lookup by value can find it, so it is left out of the map and never ticked from saved values. Without that check a null among the wanted values would tick every option that lacks one. A value that itself contains a comma cannot survive the comma text; the text is already ambiguous there today, so I state the limit in the comment and leave the format alone. Values are also assumed unique among siblings, as getNameByValue assumes when it returns the first match.

For labels I want the names of a saved text without touching any flag, because showing a customer should not alter the options a dialog later uses. The names follow the order of the text and unknown values are skipped: "3,9,1" gives "C,A" with the options above. When nothing is found the result is an empty text, which a label can take directly. The two-level variant finds the parent first and does the same among its children.

Some existing code shifts to carry this. The instance filterCheckedOptions repeats the static loop over children, and since the new code leans on both, I let it call the static one; empty children give null and the order is kept in either case. getNameByValue and getNameByValueAndFirst both need the option behind a value, so that step becomes a lookup of its own on top of getPositionByValue. With first "1" and value "a", getNameByValueAndFirst still gives the child's name, and an unknown first still gives null. The comment claiming that only getValueListFromList never returns null stops being true, so it has to be reworded, and the overview at the top should mention the way back.

One thing has to be checked outside this class. It is Serializable, and the constants at its top include no serialVersionUID, so the computed one depends among other things on the public methods and changes with new ones. Passing options between screens of one running version is unaffected. If serialized options are kept on disk across app updates, which I think is probably not the case, old data would fail to load, and that should be ruled out before release.

Tests should pin the round trip first: ticking from the output of getValueStringFromList restores the same options and clears a stray tick, and reading back a map from getCheckedValueGroups keeps the shared child "a" under its own parent. Then the edges: null and empty text, "1,,3", a value with no option, a null value on an option, a parent ticked alone, and a parent whose saved children have all disappeared. The existing lookups deserve a case each for a hit and a miss, so that the shared lookup is shown to leave them as they are.

@@ -2,7 +2,9 @@
  * Models a selectable option that has a name, a value, a checked flag and optional child options.
  * Static helpers work on lists of these options: they filter the checked ones, join names or
  * values into comma text, map options to name or value lists, and find positions or names by
- * value. A two-level lookup first finds the parent by value and then searches that parent's
+ * value. The way back is covered too: a saved selection, held as comma text, as values or as child
+ * values grouped by parent, sets the checked flags again, and comma text also gives the names to
+ * show. A two-level lookup first finds the parent by value and then searches that parent's
  * children. Equality and hashing use only name and value, so the checked flag and children never
  * affect set or map membership.
  */
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户待选项通用类
@@ -23,6 +30,10 @@
 
 public class CustomerOptions implements Serializable {
     private static final String TAG = CustomerOptions.class.getSimpleName();
+    /**
+     * Stands between names or values in joined text; reading such text back relies on it too.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * 名称
@@ -90,19 +101,7 @@
      * callers must check for null; children order is kept.
      */
     public List<CustomerOptions> filterCheckedOptions() {
-        if (CollectionUtil.isEmpty(children)) {
-            return null;
-        }
-        List<CustomerOptions> list = null;
-        for (CustomerOptions options : children) {
-            if (options.isChecked) {
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                list.add(options);
-            }
-        }
-        return list;
+        return filterCheckedOptions(children);
     }
 
     /**
@@ -127,6 +126,33 @@
         return list;
     }
 
+    /**
+     * Collects a two-level selection: the values of the checked children under the value of their
+     * parent, in list order. A parent is included when it or one of its children is checked, with
+     * an empty list if only the parent is. Empty values are left out, since no lookup can find
+     * them again. Never returns null.
+     */
+    public static Map<String, List<String>> getCheckedValueGroups(List<CustomerOptions> options) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(options)) {
+            return groups;
+        }
+        for (CustomerOptions parent : options) {
+            List<CustomerOptions> checked = parent.filterCheckedOptions();
+            if (TextUtils.isEmpty(parent.value) || (checked == null && !parent.isChecked)) {
+                continue;
+            }
+            List<String> childValues = new ArrayList<>();
+            for (String value : getValueListFromList(checked)) {
+                if (!TextUtils.isEmpty(value)) {
+                    childValues.add(value);
+                }
+            }
+            groups.put(parent.value, childValues);
+        }
+        return groups;
+    }
+
     public static void printOptions(List<CustomerOptions> customerOptions) {
         if (CollectionUtil.isEmpty(customerOptions)) {
             LogUtil.i(TAG, "printOptions(), options=空或size=0");
@@ -149,7 +175,7 @@
         for (int i = 0; i < list.size(); i++) {
             stringBuffer.append(list.get(i).name);
             if (i != list.size() - 1) {
-                stringBuffer.append(",");
+                stringBuffer.append(SEPARATOR);
             }
         }
         return stringBuffer.toString();
@@ -180,11 +206,29 @@
                 continue;
             }
             if (stringBuffer.length() != 0) {
-                stringBuffer.append(",");
+                stringBuffer.append(SEPARATOR);
             }
             stringBuffer.append(list.get(i).value);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads back the text written by getValueStringFromList. Empty pieces are dropped, so "1,,3"
+     * gives 1 and 3, and null or empty text gives an empty list. A value that itself contains a
+     * comma cannot be told apart from two values.
+     */
+    public static List<String> getValueListFromString(String values) {
+        List<String> res = new ArrayList<>();
+        if (TextUtils.isEmpty(values)) {
+            return res;
+        }
+        for (String value : values.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(value)) {
+                res.add(value);
+            }
+        }
+        return res;
     }
 
     /**
@@ -230,8 +274,7 @@
     }
 
     /**
-     * Unlike the other helpers, this one never returns null: null or empty input gives an empty
-     * list.
+     * Never returns null: null or empty input gives an empty list.
      */
     public static List<String> getValueListFromList(List<CustomerOptions> list) {
         List<String> res = new ArrayList<>();
@@ -245,6 +288,53 @@
     }
 
     /**
+     * Restores a selection from the text written by getValueStringFromList; see checkByValues.
+     */
+    public static List<CustomerOptions> checkByValueString(List<CustomerOptions> options, String values) {
+        return checkByValues(options, getValueListFromString(values));
+    }
+
+    /**
+     * Checks exactly the options whose value is among the given ones and unchecks all others, so
+     * null values clear the list. Children are not touched, and an option with an empty value is
+     * never checked. Returns the checked options, or null if there are none.
+     */
+    public static List<CustomerOptions> checkByValues(List<CustomerOptions> options, Collection<String> values) {
+        if (CollectionUtil.isEmpty(options)) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (values != null) {
+            wanted.addAll(values);
+        }
+        for (CustomerOptions option : options) {
+            option.isChecked = !TextUtils.isEmpty(option.value) && wanted.contains(option.value);
+        }
+        return filterCheckedOptions(options);
+    }
+
+    /**
+     * Restores a two-level selection collected by getCheckedValueGroups, unchecking everything
+     * else at both levels. A parent is checked if its entry is empty or one of the listed children
+     * still exists. Returns the checked parents, or null if there are none.
+     */
+    public static List<CustomerOptions> checkByValueGroups(List<CustomerOptions> options,
+                                                           Map<String, List<String>> groups) {
+        if (CollectionUtil.isEmpty(options)) {
+            return null;
+        }
+        for (CustomerOptions parent : options) {
+            List<String> childValues = null;
+            if (groups != null && !TextUtils.isEmpty(parent.value)) {
+                childValues = groups.get(parent.value);
+            }
+            List<CustomerOptions> checked = checkByValues(parent.children, childValues);
+            parent.isChecked = childValues != null && (childValues.isEmpty() || checked != null);
+        }
+        return filterCheckedOptions(options);
+    }
+
+    /**
      * @param options 对选项列表
      * @param value   要获取的选项值
      * @return 目标所在列表的index
@@ -268,18 +358,17 @@
         return position;
     }
 
+    /**
+     * Returns the first option with the given value, or null if there is none.
+     */
+    public static CustomerOptions getOptionByValue(List<CustomerOptions> options, String value) {
+        int position = getPositionByValue(options, value);
+        return position == -1 ? null : options.get(position);
+    }
+
     public static String getNameByValue(List<CustomerOptions> options, String value) {
-        if (CollectionUtil.isEmpty(options) || TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        for (int i = 0; i < options.size(); i++) {
-            if (value.equals(options.get(i).value)) {
-                return options.get(i).name;
-            }
-        }
-
-        return null;
+        CustomerOptions option = getOptionByValue(options, value);
+        return option == null ? null : option.name;
     }
 
     /**
@@ -294,7 +383,32 @@
         if (CollectionUtil.isEmpty(options) || TextUtils.isEmpty(first) || TextUtils.isEmpty(value)) {
             return null;
         }
-        int position = getPositionByValue(options, first);
-        return position == -1 ? null : getNameByValue(options.get(position).children, value);
+        CustomerOptions parent = getOptionByValue(options, first);
+        return parent == null ? null : getNameByValue(parent.children, value);
+    }
+
+    /**
+     * The names behind a saved value text, in the order of that text, without touching any checked
+     * flag. Values without an option or a name are skipped, and "" is returned if nothing is left:
+     * "3,9,1" for options 1 "A" and 3 "C" gives "C,A".
+     */
+    public static String getNameStringByValueString(List<CustomerOptions> options, String values) {
+        List<CustomerOptions> found = new ArrayList<>();
+        for (String value : getValueListFromString(values)) {
+            CustomerOptions option = getOptionByValue(options, value);
+            if (option != null && !isEmpty(option)) {
+                found.add(option);
+            }
+        }
+        return getNameStringFromList(found);
+    }
+
+    /**
+     * Like getNameStringByValueString, but for the children of the parent whose value is first; an
+     * unknown parent gives "".
+     */
+    public static String getNameStringByValueStringAndFirst(List<CustomerOptions> options, String first, String values) {
+        CustomerOptions parent = getOptionByValue(options, first);
+        return parent == null ? "" : getNameStringByValueString(parent.children, values);
     }
 }
